Two profile tests each repeat the same opening steps: start the profile screen, then wait for the visitor's default name. Only one explains the wait. Please keep that start-up and its reason in one place, so the tests cannot drift apart, with every check unchanged.

Both editedNicknameSexAndAvatarAreSavedAndShownByUserDetail and birthdayAndCityArePickedOnTheirWheelsAndSaved begin by building PersonalInformationActivity, looking up textName and waiting until its text starts with 游客. The wait matters because both tests go on to tap a row straight away, and the default name is the sign that the profile has loaded. The first test says so in a comment; the second has the same wait with no explanation, so someone tidying it could take the wait for noise, or change the condition in one test only.

I want a small static method that does the whole opening and returns the screen once it is ready. It should return the ActivityController and not the bare activity, because the tests work through profile.get() and probably need the controller's lifecycle calls further down to make the screen reload. A setup method run before each test would be the other option, but it would start this screen for tests that have nothing to do with it. The comment about the default name moves along with the wait, so it covers both callers.

The first test still needs its own name variable, since it probably reads the nickname again after editing it, so I keep that single lookup there. The birthday test appears to use name only for the wait, so there the variable goes; compiling will confirm that.

The behaviour stays as it is. With a label of 游客123 the wait ends today and the test taps its first row; through the shared method the same label ends the same wait and the controller comes back. With an empty label both forms keep waiting. A player whose nickname no longer starts with 游客 would not get past the wait either way, so the method suits only a fresh visitor, and its description should say that. No new test is needed: the two existing ones exercise the shared opening, and their assertions stay untouched.

@@ -92,13 +92,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void editedNicknameSexAndAvatarAreSavedAndShownByUserDetail() {
+    /** Opens the profile screen of a visitor still under the default name, once it has loaded. */
+    static ActivityController<PersonalInformationActivity> openProfile() {
         ActivityController<PersonalInformationActivity> profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
         TextView name = profile.get().findViewById(R.id.textName);
         // The visitor's default name beginning with 游客 shows that the profile has loaded before
         // any row is tapped.
         AppRun.waitFor(() -> name.getText().toString().startsWith("游客"));
+        return profile;
+    }
+
+    @Test
+    public void editedNicknameSexAndAvatarAreSavedAndShownByUserDetail() {
+        ActivityController<PersonalInformationActivity> profile = openProfile();
+        TextView name = profile.get().findViewById(R.id.textName);
 
         profile.get().findViewById(R.id.flName).performClick();
         Intent edit = nextStarted(profile.get());
@@ -148,9 +155,7 @@
 
     @Test
     public void birthdayAndCityArePickedOnTheirWheelsAndSaved() {
-        ActivityController<PersonalInformationActivity> profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
-        TextView name = profile.get().findViewById(R.id.textName);
-        AppRun.waitFor(() -> name.getText().toString().startsWith("游客"));
+        ActivityController<PersonalInformationActivity> profile = openProfile();
         profile.get().findViewById(R.id.flBirthday).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         NumberPicker year = date.findViewById(R.id.year);
